A policy exposes travelClients and callCenterNumber as List<*>, so any code that needs real elements has to cast them itself. When an element has an unexpected type, the failure comes late, and its message gives neither the policy nor the list nor the position. We want a way to read either list, from Kotlin and Java, as elements of a type the caller names. If an element is null or of another type, it should fail at once with a message that identifies the policy id, list, position, and actual and expected types. An absent list should stay null. Existing properties must keep working as they do.

The constructor declares travelClients and callCenterNumber as List<*>?. The star projection means the compiler only knows that each element is Any?, so Policy stores whatever it is given and promises nothing about the contents. That is acceptable for holding a record, but it leaves every consumer that wants typed elements to do its own cast, and the class offers no help when that cast turns out to be wrong.

The trouble is how such a cast fails. Casting a List<*> to List<String> is unchecked on the JVM, because the type argument is erased, so the cast itself succeeds. The failure only comes when some later statement reads an element as a String. The ClassCastException thrown there typically names two classes, but it cannot know that the value came from a policy, which of the two lists held it, or at which index it sat.

Take a policy with id "P1" whose travelClients is listOf("a", 7). Today the property returns that list as List<*>, and a caller that casts it to List<String> proceeds normally until it reads the second element, where it gets a bare complaint about Integer and String. With the new accessor, travelClientsAs(String::class.java) throws immediately, with the message "Policy id=P1: travelClients[1] is java.lang.Integer, expected java.lang.String". That text is enough to find the record and the element.

I considered giving the two properties a concrete element type instead. That would be the cleanest model, but Policy is constructed in PoliciesMapper and PolicyEntity, and nothing in this class says what those places put into the lists. Narrowing the type could stop them compiling. Checking the elements in the constructor has a similar flaw: it would need the same knowledge, and it would reject records that can be built today. So the properties stay List<*>?, and the check happens only when a caller states the type it expects.

I pass the type as a Class<T> and not as a reified type parameter. ServicesSection is Java code that works with a Policy, and Java cannot call an inline function with reified parameters. A Class argument serves both languages and needs no import. The cost is one trap: Int::class.java is the primitive class, and its isInstance returns false for every object, so a perfectly good list of numbers would be rejected. Going through type.kotlin.javaObjectType gives the boxed class, so callCenterNumberAs(Int::class.java) on listOf(112, 911) returns those two numbers.

For the exception I keep ClassCastException. It is the kind of failure a wrong cast already produces, so code that moves from its own cast to the accessor, and has a handler for that exception, does not need a different one. What improves is the moment of the failure and its message. The message gives the class of the offending element and leaves out its value, because the class is what explains the mismatch, and the id with the index is enough to look the value up.

Absence needs two separate decisions. If the whole list is null, the accessor returns null, because both properties are nullable and turning null into an empty list would hide the difference between "not supplied" and "supplied but empty". A null element is different: the result is a List<T> with T bound to Any, so it cannot contain null. Class.isInstance returns false for null, which sends a null element down the same failing path, and the message then says, for instance, "travelClients[0] is null, expected java.lang.String".

Both accessors do the same work on different properties, so one private helper takes the property name, the list and the type. It maps the elements in order and stops at the first bad one, so only one problem is reported per call. It returns a new list built with Class.cast, which avoids an unchecked cast and a suppressed warning inside Policy. There is one limit: a Class carries no type arguments, so asking for List elements checks that each element is a List and not what that inner list contains.

Nothing existing changes its result. isActive still compares policyStatus with ACTIVE, and the text that ends with firstname is untouched. The accessors are functions and add no state, so there is nothing new to compare, hash or print. The file header and the class comment should point to the accessors, since a reader who sees List<*> will otherwise write the cast again. Existing callers gain the better message only once they switch to the accessors, which can be done one at a time.

Tests should pin down the exact message for a wrong element at index 1, including the id and both class names, and the message for a null element. They should also check that a null list gives null, that an empty list gives an empty list, and that a matching list comes back with the same elements in the same order. Reading numbers through Int::class.java deserves its own case, because that is the one a simpler implementation gets wrong. Each accessor should be tested once for the property name in its message, since swapping the two would still compile.

@@ -4,6 +4,9 @@
  * derived from policyStatus and takes no part in equals, hashCode or toString. Because equals and
  * hashCode read the same fields, equal policies always hash alike and behave consistently as map
  * keys or set members.
+ *
+ * The two list properties carry no element type. travelClientsAs and callCenterNumberAs read them
+ * with a checked type and report a wrong element by policy id, property and index.
  */
 package policy2
 
@@ -11,6 +14,9 @@
  * Parameters with defaults (some dates, policyStatus, productDesc, policyCategory and polisNum)
  * may be omitted, and every other one must be passed, though most accept null. polisNum defaults
  * to an empty string rather than null, so it is never null.
+ *
+ * The contents of travelClients and callCenterNumber are not checked on construction. A wrong
+ * element is only reported when the list is read through travelClientsAs or callCenterNumberAs.
  */
 class Policy(
     val id: String,
@@ -37,6 +43,8 @@
     val chatbotViber: String?,
     val travelCountry: String?,
     val carRegNum: String?,
+    // Casting these two lists directly is unchecked and fails late; prefer travelClientsAs and
+    // callCenterNumberAs when the elements are needed.
     val travelClients: List<*>?,
     val callCenterNumber: List<*>?,
     val gender: String?,
@@ -50,6 +58,25 @@
      */
     val isActive: Boolean
         get() = policyStatus == PolicyStatus.ACTIVE
+
+    /**
+     * Returns the elements of travelClients as instances of type, or null when travelClients is
+     * null.
+     *
+     * @throws ClassCastException at the first element that is null or not an instance of type. The
+     * message names the policy id, the property, the index, and the actual and expected class.
+     */
+    fun <T : Any> travelClientsAs(type: Class<T>): List<T>? =
+        typedList("travelClients", travelClients, type)
+
+    /**
+     * Returns the elements of callCenterNumber as instances of type, or null when callCenterNumber
+     * is null.
+     *
+     * @throws ClassCastException under the same conditions as travelClientsAs.
+     */
+    fun <T : Any> callCenterNumberAs(type: Class<T>): List<T>? =
+        typedList("callCenterNumber", callCenterNumber, type)
 
     /**
      * Compares every constructor property in declaration order and returns at the first
@@ -176,4 +203,24 @@
                 ", lastname=$lastname" +
                 ", firstname=$firstname)"
     }
+
+    /**
+     * Copies list into a List<T>, checking each element in order. property is the name used in the
+     * error message. Type arguments of T itself are not checked.
+     */
+    private fun <T : Any> typedList(property: String, list: List<*>?, type: Class<T>): List<T>? {
+        // Int::class.java is the primitive class, which no list element is an instance of, so the
+        // check runs against the boxed class.
+        val expected = type.kotlin.javaObjectType
+        return list?.mapIndexed { index, element ->
+            // isInstance is false for null, so null elements are rejected here as well.
+            if (!expected.isInstance(element)) {
+                val actual = element?.javaClass?.name ?: "null"
+                throw ClassCastException(
+                    "Policy id=$id: $property[$index] is $actual, expected ${expected.name}"
+                )
+            }
+            expected.cast(element)
+        }
+    }
 }
